The notification cleaning screen reacts to its animation events too eagerly. Every animation frame between roughly a third and two thirds of the progress calls the middle-stage hook again, and every later frame calls the final-stage hook again. When the animation is cancelled, for example while the screen is being torn down or the view detached, the end callback still runs and opens the finish page. Teardown also removes the update listeners twice and leaves the animator listener attached. Each stage hook should fire once, and the finish page should open once, only after a completed run.

The activity drives its whole flow from the Lottie view `cleanAnimation`. An update listener forwards every frame to `updateProgress`, which turns the animated fraction into a percentage, writes it into `notificationText` and `notificationProgress`, and then picks a stage. An animator listener waits for `onAnimationEnd`, forces the display to 100, clears the animation and calls `openFinishPage`, which starts `FinishActivity` and finishes this screen.

The stage selection in `updateProgress` has no memory. Any frame with `30 < numIntValue && numIntValue < 66` calls `onMiddleStage()`, and any frame with `numIntValue > 66` calls `onFinalStage()`. Update listeners run on every rendered frame, so a fraction of 0.5 gives `numIntValue` 50 and calls `onMiddleStage()`. The frames before and after it, at 49 or 51, call it again. Over the whole run the middle hook is called once for every frame that lands in 31 to 65, and the final hook once for every frame above 66. These hooks come from the base progress activity and are probably meant to mark a one-time transition, such as swapping a label or image, not to be re-run dozens of times a second.

The end callback has a different problem. On Android, cancelling an `Animator` first calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` does nothing, and `onAnimationEnd` always navigates. So any cancellation is treated as success. The lottie view probably cancels a running animation when it is detached from the window. Code that cancels it elsewhere would do the same. In either case the activity would start `FinishActivity` and call `finish()` even though cleaning did not visibly complete, and possibly while the screen is already going away. `onDestroy` makes this worse. It calls `removeAllUpdateListeners()` twice and never calls `removeAllAnimatorListeners()`, so the listener that navigates stays attached. The animation is also not cancelled, only cleared, and then the field is set to null. If the end callback ran after that, `cleanAnimation.clearAnimation()` inside it would dereference a null field.

I want to fix all of this in one place: the animation's events must turn into stage changes and navigation exactly once, and only for a real, completed run. For the stages, I keep a `currentStage` counter with three private constants: initial, middle and final. A hook fires only when the counter is below that stage, and the counter moves up first. The stage can only increase, so a frame that falls back below 30 or lands exactly on 66 changes nothing. If a frame jumps past the middle band, the middle hook is still skipped, exactly as it is today. I keep the bounds 30 and 66 as they are, because other screens probably share the same thresholds, and the only wanted difference is how often the hooks fire.

For completion, I track `animationCancelled`. `onAnimationCancel` sets it. `onAnimationStart` clears it, so a later restart of the same animation can still complete normally. `onAnimationEnd` returns early when the flag is set or when `isFinishing()` is already true. In that case it neither writes 100 into the views nor opens the finish page. I considered checking `notificationProgress.getProgress()` instead, but the progress bar can read close to 100 on a cancelled run. The cancel callback is the authoritative signal and costs nothing.

`openFinishPage` is public and final, so something besides the listener could call it. I give it its own `finishPageOpened` guard so that `FinishActivity.start` and `finish()` run at most once. Without it, a second end event, or an end event combined with another caller, would push two finish screens onto the stack.

In `onDestroy` I replace the duplicated `removeAllUpdateListeners()` with one call to it and one call to `removeAllAnimatorListeners()`. Then I call `cancelAnimation()` before `clearAnimation()` and before nulling the field. The listeners are removed before the cancel, so the cancel does not trigger navigation during teardown, and nothing can reach the nulled field afterwards. The `disposable` handling and the `super.onDestroy()` call stay as they are.

Two runs show the difference. In a normal run, frames go from 0 to 100. Today `onMiddleStage` is called on every frame from 31 to 65, `onFinalStage` on every frame from 67 to 100, and then the finish page opens. Afterwards each hook is called once, on the first frame at 31 or above and the first frame at 67 or above, and the finish page opens once. In a run cancelled at 40, today the cancel is followed by `onAnimationEnd`: the text jumps to 100, `FinishActivity` starts and the screen closes. Afterwards the cancel sets the flag, the end callback returns, and the screen stays at 40. The back handlers then still see progress below 100 and show the exit dialog, as they do now.

A test should run the update listener with fractions 0.2, 0.5, 0.55, 0.7 and 0.9. It should assert that the middle hook is called once, at 0.5, and the final hook once, at 0.7. A second case should call cancel and then end on the animator listener and assert that no finish activity is started. A third should call `openFinishPage` twice and check that only one start intent is produced.

@@ -32,6 +32,14 @@
     public Disposable disposable;
     public NotificationStore notificationStore;
 
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_MIDDLE = 1;
+    private static final int STAGE_FINAL = 2;
+
+    private int currentStage = STAGE_INITIAL;
+    private boolean animationCancelled;
+    private boolean finishPageOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_animation;
@@ -50,9 +58,10 @@
     public void onDestroy() {
         releaseResources();
         if (cleanAnimation != null) {
+            cleanAnimation.removeAllAnimatorListeners();
+            cleanAnimation.removeAllUpdateListeners();
+            cleanAnimation.cancelAnimation();
             cleanAnimation.clearAnimation();
-            cleanAnimation.removeAllUpdateListeners();
-            cleanAnimation.removeAllUpdateListeners();
             cleanAnimation = null;
         }
 
@@ -82,10 +91,14 @@
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationCancelled || isFinishing()) {
+                    return;
+                }
                 notificationText.setText(MessageFormat.format(StringDecoder.decode(""), 100));
                 notificationProgress.setProgress(100);
                 cleanAnimation.clearAnimation();
@@ -94,6 +107,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
             }
 
             @Override
@@ -111,13 +125,23 @@
         notificationProgress.setProgress(numIntValue);
 
         if (30 < numIntValue && numIntValue < 66) {
-            onMiddleStage();
+            if (currentStage < STAGE_MIDDLE) {
+                currentStage = STAGE_MIDDLE;
+                onMiddleStage();
+            }
         } else if (numIntValue > 66) {
-            onFinalStage();
+            if (currentStage < STAGE_FINAL) {
+                currentStage = STAGE_FINAL;
+                onFinalStage();
+            }
         }
     }
 
     public final void openFinishPage() {
+        if (finishPageOpened) {
+            return;
+        }
+        finishPageOpened = true;
         FinishActivity.start(this, StringDecoder.decode(""));
         finish();
     }
